Tapping the selected check type label in the check record screen does nothing on its own. Only the surrounding option area opens the check type choice. The label should open the same choice, so the option text itself can be tapped, as users would expect.

Right now the binding wires debounced clicks to three views. The start and end date labels go to selectStatDate and selectEndDate, and view_option goes to optionCheckType. txv_option is only fetched with Utils.findRequiredViewAsType and stored in target.txvOption, with no listener. Whether a tap on that label opens the type choice depends on where it sits in the layout. It probably works only when the label is nested inside view_option and is not clickable itself. Anywhere else, tapping the visible type name is dead. The binding should not rely on that layout detail.

I will bind txv_option the way the date labels are bound. I find it as a View, cast it into target.txvOption, keep my own reference and attach a DebouncingOnClickListener that calls target.optionCheckType(clicked). I considered reaching into target.txvOption during unbind instead of keeping a field. But the class already keeps its own reference to each clickable view, because the fragment's fields are nulled first. Following that keeps unbind uniform. The new field viewOptionLabel is cleared after its listener is detached, like the other three. The header comment and the comment above the recycler lookup both become false, so I correct them.

For edge cases, the handler now receives either the option area or the label as clicked. optionCheckType probably ignores its argument or only uses it as an anchor, but that still has to be checked in the fragment. The debouncing listeners share one gate, so a tap that reaches both views still fires once. One caller-visible difference is the failure text when txv_option is missing. It now reads "field 'txvOption' and method 'optionCheckType'" instead of "field 'txvOption'". A test should bind a layout where the label sits outside view_option and check that clicking txvOption calls optionCheckType once. It should also check that after unbind the label has no click listener.

For example, today a performClick on txvOption in such a layout calls nothing and optionCheckType is never reached. With the new binding, the same click calls optionCheckType with the label as its argument. A click on view_option behaves as before and passes view_option.

@@ -1,7 +1,7 @@
 /*
  * Binds FrgCheckRecord's views by resource ID. It attaches debounced click listeners that route
- * the start-date label, the end-date label and the option area to selectStatDate, selectEndDate
- * and optionCheckType. It keeps its own references to the three clickable views, so unbind can
+ * the start-date label, the end-date label, the option area and the option label to selectStatDate,
+ * selectEndDate and optionCheckType. It keeps its own references to the four clickable views, so unbind can
  * still detach their listeners after it has nulled the fragment's fields. A second unbind throws,
  * because target is cleared on the first call.
  */
@@ -28,6 +28,8 @@
   public View viewDateEnd;
 
   public View viewOption;
+
+  public View viewOptionLabel;
 
   @UiThread
   public FrgCheckRecord_ViewBinding(final FrgCheckRecord target, View source) {
@@ -64,9 +66,18 @@
         target.optionCheckType(clicked);
       }
     });
-    // These two views only need fields, so they are found and type-checked in one call.
+    // The recycler only needs a field, so it is found and type-checked in one call.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
-    target.txvOption = Utils.findRequiredViewAsType(source, R.id.txv_option, "field 'txvOption'", TextView.class);
+    // The option label opens the same check type choice as the option area around it.
+    view = Utils.findRequiredView(source, R.id.txv_option, "field 'txvOption' and method 'optionCheckType'");
+    target.txvOption = Utils.castView(view, R.id.txv_option, "field 'txvOption'", TextView.class);
+    viewOptionLabel = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.optionCheckType(clicked);
+      }
+    });
   }
 
   @Override
@@ -91,5 +102,7 @@
     viewDateEnd = null;
     viewOption.setOnClickListener(null);
     viewOption = null;
+    viewOptionLabel.setOnClickListener(null);
+    viewOptionLabel = null;
   }
 }
